An immediate exception report is lost when the caller passes extras in a map that cannot be modified: the caller gets an UnsupportedOperationException instead. Such reports should go out with the version details included, and the caller's map should be left untouched by the call.

packExtra writes the three version keys straight into the map it is given and only creates its own when that map is null. Its result is an argument of ExceptionUploader.uploadImmediate, so it runs before the upload starts. If the map refuses a put, the exception leaves through the reporting call, nothing is sent, and the code that was trying to report one failure now has a second one to deal with.

With Collections.singletonMap("page", "home") as extras, the present code throws UnsupportedOperationException at the first put, for apm_target_os_ver, and uploadImmediate is never reached. With the new code the uploader receives four entries: page plus the three version keys. With an ordinary HashMap holding the same entry, the uploader gets those four entries both before and after, but today the caller's own map also grows to four, while afterwards it still holds just page.

I prefer always building a separate map over catching the exception and retrying with a copy. A catch would leave two behaviours depending on the map type, and a map that accepts some puts and rejects others could end up half filled. Copying into a LinkedHashMap keeps the order in which the caller's map iterates, which a plain HashMap would not promise. The cost is one shallow copy per immediate report, which is small next to an upload. The values themselves are still shared with the caller.

A null map still yields just the version keys, and a caller entry under one of those names is still overwritten in what is sent. The visible difference is that callers no longer find the version keys in their map afterwards; I doubt anyone depends on that, but it should be checked. The comments that describe the in-place change have to follow. A test should pin down that a read-only map does not throw, that the sent extras hold the caller's entries plus the three keys, and that a mutable map is unchanged after the call.

@@ -13,6 +13,7 @@
 import com.nd.pluto.apm.extend.strategy.ExceptionSender;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExceptionSenderImp implements ExceptionSender {
@@ -57,23 +58,24 @@
             excLevel = ExcLevel.FATAL;
         }
         // Uses the context overload, which passes the application context on, and adds the version
-        // keys to the extras before sending.
+        // keys to a copy of the extras before sending.
         ExceptionUploader.uploadImmediate(context,
                 excLevel.toString(), logger, errorCode, message, version, errorStack, packExtra(context, extras));
     }
 
     /**
-     * Adds the version keys into the caller's map, or into a new one when it is null.
+     * Returns a new map with the caller's extras, if any, and the version keys.
      */
     private Map<String, Object> packExtra(Context context, Map<String, Object> extras) {
-        // The caller's map is modified in place, so it also holds the three version keys after the
-        // call.
-        if (extras == null) {
-            extras = new HashMap<>();
+        // The caller's map may be read-only, and a failing put would lose the report, so the keys
+        // go into a copy that keeps the caller's order.
+        Map<String, Object> packed = new LinkedHashMap<>();
+        if (extras != null) {
+            packed.putAll(extras);
         }
-        extras.put("apm_target_os_ver", Build.VERSION.RELEASE);
-        extras.put("apm_target_ver_code", AppUtils.getAppVersionCode(context));
-        extras.put("apm_target_ver_name", AppUtils.getAppVersionName(context));
-        return extras;
+        packed.put("apm_target_os_ver", Build.VERSION.RELEASE);
+        packed.put("apm_target_ver_code", AppUtils.getAppVersionCode(context));
+        packed.put("apm_target_ver_name", AppUtils.getAppVersionName(context));
+        return packed;
     }
 }
